The code in LifecycleStateTracker that decides which state comes next is hard to follow. evaluatePendingState buries a simple question, which is the first state still waiting on a metric, under nested endless loops, a flag that is reset on every pass and a result variable that doubles as the scan's upper bound. The builder also repeats the same logger setup three times. Make the scan readable and keep the logger setup in one place, so that later changes to either are safe. Chosen states, queueing, log tags, handler creation and everything callers use must stay the same.

The core of this class is evaluatePendingState, and its rule is short: from a start state onward, pick the first state that still has a metric not set, and fall back to the last state if there is none. The comment above the method says exactly that. The body takes far longer to say it, and a reader has to simulate two loops to be sure that code and comment agree.

The awkwardness begins with evaluatedState. It starts as the last constant, is passed to EnumSet.range as the upper bound, and is then overwritten on each pass as the current candidate. That works because the range is built before the first overwrite, but one variable carries three meanings: bound, candidate and answer. Someone who moves the range call or the assignment could change the scan without noticing.

The flag hasMissingMetric adds to this. It is set to true at the top of every pass, even before the check for a next element, and goes to false only when the inner index loop runs off the end of the array. So the flag claims a missing metric until proven otherwise, and it is meaningless on the pass that merely finds the iterator exhausted. Both loops are written as while (true) with the real exit conditions inside, which hides what ends them.

There is also a branch for states whose getMetrics returns null. Such a state becomes the candidate and the scan continues. A state with an empty array, or with every metric enabled, goes through the other branch and ends the same way: candidate, then continue. Three cases have one outcome, and they differ only in how the code gets there. That tells me the real question per state is a yes or no: does it lack a metric?

I therefore split the scan along that question. A private hasMissingMetric(state) returns false for null metrics, returns true at the first metric absent from enabledMetrics, and returns false once the array is used up. A private findFirstIncompleteState(startState) walks the range in order, returns the first state for which the answer is yes, and returns the last state otherwise. The flag, the manual iterator and the reassigned result all disappear, and evaluatePendingState is left with one assignment where the loops stand.

A concrete case helps. Take states A, B, C and D, where A needs m1, B needs m2, only m1 is enabled, and both the current and the target state are A. The start is A because ordinal 0 is at least 0. Today the inner loop accepts m1, index 1 reaches the array length, the flag becomes false and A is recorded; then m2 is not found, B is recorded and the loop stops. In the new form hasMissingMetric gives false for A and true for B, so B is returned. Either way B differs from the current state A.

The fallback deserves the same check. Suppose the scan starts at C, C returns null metrics and D's only metric is enabled. Today C becomes the candidate, D replaces it, the iterator runs out and D is the result. In the new form both states answer false, the loop finishes and lastState, which is D, is returned. If D's metric is not enabled, today's loop stops on D, and the new one returns D from inside the loop. The last state comes out in both situations, as it does now.

Returning lastState after the loop is sound because the range always ends there. The start is either the first constant or targetState, and neither can come after the last constant, so the range is never inverted and never empty. This also means the final candidate in today's code is always the last state when nothing stops the scan, which is what makes the explicit return an exact replacement and not merely a close one.

One small difference exists in how often getMetrics runs. At present a state with non-null metrics is asked twice, once for the null check and once for the array that is walked. The new helper asks once and uses that array for both. For an enum constant that hands back its own metrics this changes nothing in the result, and it removes the odd possibility of checking one array and walking another. The implementations probably just return a field, though that is worth a quick look.

I considered keeping everything inside evaluatePendingState with a labelled loop, or merely turning the inner loop into a for-each with the flag still there. Both are shorter than today, but both keep the break logic tangled up with the candidate assignment. Streams would also express the search, but nothing in the lines I am touching uses them, and on Android they may depend on the minimum platform level. Two plain private methods need no such assumption.

The second repetition sits in build. Each of the three branches reads LogTags.tags into a local that is never used, then creates a LogRecord from a class's simple name and a label joined to the state class's simple name. The unused read looks like dead code, but the comment in the first branch says that it loads the log registry before the logger is created. Only that first branch explains it, so someone could easily tidy away the other two reads by mistake.

A private static newLogger in the builder keeps the read, its comment and the construction together. It takes the owning class, the label and the state class, because the owner really does vary: the queue's logger carries the name of StateQueue, while the other two carry LifecycleStateTracker. For a state class called Phase, the metric watcher's second argument is LifecycleMetricWatcher:Phase today and stays so, since the helper supplies the colon that the literals currently contain.

Order matters a little there. The handler is currently created before the registry is read and the logger built. Passing new Handler() as the first constructor argument and the logger as the second preserves that, since Java evaluates arguments left to right. If creating the handler throws, no logger has been made and the field is still null, exactly as now. The watcher and the queue also still get a Handler each. With the manual iterator gone, the Iterator import has no remaining purpose and goes too, while HashSet is still needed for the registry read.

Callers set pendingState from targetState or currentState, report metrics through setMetricState and call evaluatePendingState; none of those names or signatures change, and the new methods are private. A test should pin the chosen state for a missing metric in the middle, for null metrics, for an empty array, for all metrics enabled, and for a missing metric on the last state, plus a scan that starts at targetState. For the builder, the tags of the three default loggers are worth asserting. Handlers probably need a fake or a test Looper.

@@ -13,7 +13,6 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -67,6 +66,16 @@
         public LogRecord logger;
         public MetricTimeoutWatcher<S, M> metricWatcher;
         public StateQueue<S, M> stateWatcher;
+
+        /**
+         * Creates a default logger from the owner's simple name and a tag made of the label and
+         * the state class's simple name, joined by a colon.
+         */
+        private static LogRecord newLogger(Class<?> owner, String label, Class<?> stateClass) {
+            // loads the log registry before the logger is created
+            HashSet entries = LogTags.tags;
+            return new LogRecord(owner.getSimpleName(), label + ":" + stateClass.getSimpleName());
+        }
 
         /**
          * new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -75,22 +84,13 @@
          */
         public final LifecycleStateTracker<S, M> build(Class<S> stateClass, Class<M> metricClass) {
             if (this.metricWatcher == null) {
-                Handler handler = new Handler();
-                // loads the log registry before the logger is created
-                HashSet entries = LogTags.tags;
-                LogRecord logRecord = new LogRecord(LifecycleStateTracker.class.getSimpleName(), "LifecycleMetricWatcher:" + stateClass.getSimpleName());
-                this.metricWatcher = new MetricTimeoutWatcher<>(handler, logRecord);
+                this.metricWatcher = new MetricTimeoutWatcher<>(new Handler(), newLogger(LifecycleStateTracker.class, "LifecycleMetricWatcher", stateClass));
             }
             if (this.stateWatcher == null) {
-                Handler handler2 = new Handler();
-                HashSet entries = LogTags.tags;
-                LogRecord logRecord2 = new LogRecord(StateQueue.class.getSimpleName(), "LifecycleStateWatcher:" + stateClass.getSimpleName());
-                this.stateWatcher = new StateQueue<>(handler2, logRecord2);
+                this.stateWatcher = new StateQueue<>(new Handler(), newLogger(StateQueue.class, "LifecycleStateWatcher", stateClass));
             }
             if (this.logger == null) {
-                HashSet entries = LogTags.tags;
-                LogRecord logRecord3 = new LogRecord(LifecycleStateTracker.class.getSimpleName(), "LifecycleEvaluator:" + stateClass.getSimpleName());
-                this.logger = logRecord3;
+                this.logger = newLogger(LifecycleStateTracker.class, "LifecycleEvaluator", stateClass);
             }
             // The builder keeps the defaults it created, so a second build call reuses the same
             // watchers, queue and logger for the new tracker.
@@ -119,9 +119,7 @@
     // Picks the first state, from the start point on, that still has a metric not set;
     // falls back to the last state and queues it when it differs from the current one.
     public final void evaluatePendingState() {
-        S[] states = this.states;
-        S startState = states[0];
-        S evaluatedState = states[states.length - 1];
+        S startState = this.states[0];
         // pendingState takes priority over currentState as the reference for this evaluation.
         S referenceState = this.pendingState;
         if (referenceState == null) {
@@ -132,47 +130,7 @@
         if (referenceState.ordinal() >= this.targetState.ordinal()) {
             startState = this.targetState;
         }
-        // EnumSet.range includes both ends and follows ordinal order, so the scan visits every
-        // state from the start through the last one.
-        Iterator<S> it = EnumSet.range(startState, evaluatedState).iterator();
-        while (true) {
-            // Reset for each state. It stays true only when the inner loop stops on a metric that
-            // is absent from enabledMetrics.
-            boolean hasMissingMetric = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            S state = it.next();
-            M[] metrics = state.getMetrics();
-            // A state with null metrics never stops the scan. It only becomes the candidate, and
-            // the loop moves on to the next state.
-            if (metrics == null) {
-                evaluatedState = state;
-            } else {
-                M[] stateMetrics = state.getMetrics();
-                // An empty metrics array goes straight to the else branch, so it counts as fully
-                // set, just like a state whose metrics are all enabled.
-                int i = 0;
-                while (true) {
-                    if (i < stateMetrics.length) {
-                        M metric = stateMetrics[i];
-                        if (!this.enabledMetrics.contains(metric)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        hasMissingMetric = false;
-                        break;
-                    }
-                }
-                // Example: if A's metric m1 is set and B's metric m2 is not, the scan passes A,
-                // records B and stops on B. If every metric is set, the last state is the result.
-                evaluatedState = state;
-                if (hasMissingMetric) {
-                    break;
-                }
-            }
-        }
+        S evaluatedState = findFirstIncompleteState(startState);
         // Reference comparison is enough because enum constants are singletons. Nothing is queued
         // when the result equals currentState, even if a different state is still waiting in the
         // queue.
@@ -197,6 +155,40 @@
     }
 
     /**
+     * Returns the first state from startState on that has a metric not set, or the last state when
+     * there is none. Example: if A's metric m1 is set and B's metric m2 is not, the scan passes A
+     * and returns B.
+     */
+    private S findFirstIncompleteState(S startState) {
+        S lastState = this.states[this.states.length - 1];
+        // EnumSet.range includes both ends and follows ordinal order, so the scan visits every
+        // state from the start through the last one.
+        for (S state : EnumSet.range(startState, lastState)) {
+            if (hasMissingMetric(state)) {
+                return state;
+            }
+        }
+        return lastState;
+    }
+
+    /**
+     * A state with null metrics or an empty metrics array has nothing to wait for, so it counts as
+     * fully set, just like a state whose metrics are all enabled.
+     */
+    private boolean hasMissingMetric(S state) {
+        M[] metrics = state.getMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        for (M metric : metrics) {
+            if (!this.enabledMetrics.contains(metric)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only updates the set and logs. The change affects the state at the next evaluatePendingState
      * call. A metric from a different enum than the set's makes EnumSet throw ClassCastException.
      */
